When someone picks a PNG with transparent areas, such as a cut-out or a sticker, the local copy is always re-encoded as JPEG. JPEG has no alpha, so the transparent parts come out as a solid colour, usually black, before the face screens ever see the picture. Pictures that really contain transparency should keep it in the local copy. Every other picture should still be saved exactly as today. The file handed to the listener should make the format clear from its name, so callers that upload it know what they are sending.

Right now the task decodes the picked uri through BitmapLoader.loadScaledBitmap with both limits at MAX_SIDE. It then writes the bitmap into the temp folder as "picked_" plus the current time plus ".jpg", using Bitmap.CompressFormat.JPEG at quality 95. Nothing looks at the bitmap's alpha. JPEG cannot store alpha, so any pixel that was partly or fully transparent is flattened when the file is written. This is a real loss in a cut-and-paste app, because transparent PNG cut-outs are exactly the kind of picture users are likely to pick.

I want the choice of format to follow the content. If any pixel is not fully opaque, I write PNG with a ".png" name. Otherwise the path stays byte-for-byte what it is now: ".jpg" and JPEG at 95. I considered following the source's mime type instead, and saving every PNG source as PNG. That would turn large opaque PNG screenshots and photos into much bigger uploads for no gain, so the decision rests on the pixels, not on the source format.

Checking the pixels needs some care. bitmap.hasAlpha() is a cheap first filter. A decoded JPEG, or a PNG without an alpha channel, reports false, so ordinary photos skip any scan. A PNG that has an alpha channel reports true even when every pixel is opaque. In that case I read the bitmap one row at a time with getPixels into an int array the width of the image, and stop at the first pixel whose top byte is not 0xFF. At the 2048 cap the buffer is at most 2048 ints, not a second full-size copy. The scan runs in doInBackground, so it never touches the UI thread. getPixels would fail on a hardware bitmap. BitmapLoader probably returns a normal software bitmap, since the current code already compresses it, but that still has to be checked.

The ordering matters. The check has to run before the file name is built, because the extension depends on it. It also has to finish before the finally block recycles the bitmap. I put one boolean right above the File construction and use it for both the name and the compress call. This keeps the existing try-with-resources, the delete on IOException and the recycle in finally as they are.

Take a 1000×800 PNG whose corners are fully transparent. Both sides are under 2048, so it is probably not scaled, and sampled comes out false in both versions. Today it becomes picked_<time>.jpg with solid corners. With the change, hasAlpha is true, the first corner pixel has alpha 0, and it becomes picked_<time>.png with the corners still transparent. Now take a 4000×3000 camera JPEG. It is scaled to fit 2048 on its longest side, and sampled is true as before. hasAlpha is false, so it is still written as picked_<time>.jpg at quality 95, exactly as today.

Callers see the Listener signature unchanged, and sampled is computed the same way. The one visible difference is that the File can now end in ".png" and hold PNG data. Both face screens take the file from onLoaded. Whether either one assumes a JPEG content type when uploading probably needs a look. I document the new behaviour on Listener and in the class comment, whose line saying the picture is "written as JPEG" would otherwise become false.

PNG at quality 100 is lossless and Android ignores the quality value for PNG, so I pass 100 to make that intent clear. Files with transparency will be larger than a JPEG would have been. That is the price of keeping the alpha, and it only applies to pictures that actually use transparency.

A test should pin down three cases. A fully opaque ARGB bitmap with hasAlpha true still yields a ".jpg" file. A bitmap with a single pixel at alpha 0x80 yields a ".png" whose decoded pixel keeps that alpha. A bitmap with hasAlpha false is never scanned and is saved as JPEG. The toast path for an unreadable picture and the sampled flag should behave as before.

@@ -20,13 +20,18 @@
 
 /**
  * Turns a picked image uri into a local file the face screens can upload: the picture is decoded
- * upright with its longest side at most 2048 pixels and written as JPEG into the temp folder under
- * a new name. The listener gets the uri, the file and whether the picture was scaled down; a
+ * upright with its longest side at most 2048 pixels and written into the temp folder under a new
+ * name: as PNG when any pixel is not fully opaque, so transparent cut-outs keep their alpha, and as
+ * JPEG otherwise. The listener gets the uri, the file and whether the picture was scaled down; a
  * picture that can't be read gives a toast instead.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, File> {
 
     public interface Listener {
+        /**
+         * @param file the local copy; its name ends in ".png" when the picture has transparent
+         *             pixels and in ".jpg" otherwise, matching the data written to it
+         */
         void onLoaded(Uri uri, File file, boolean isSampled);
     }
 
@@ -62,9 +67,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+        boolean transparent = hasTransparentPixels(bitmap);
+        File file = new File(dir, "picked_" + System.currentTimeMillis()
+                + (transparent ? ".png" : ".jpg"));
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            if (transparent) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            }
         } catch (IOException e) {
             file.delete();
             return null;
@@ -72,6 +83,28 @@
             bitmap.recycle();
         }
         return file;
+    }
+
+    /**
+     * Tells whether any pixel of the bitmap is not fully opaque. A bitmap without an alpha channel
+     * is answered at once; otherwise the pixels are read one row at a time so the check never needs
+     * a second full-size buffer.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel >>> 24 != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private int[] originalSize() {
